The year-data search only runs when the search button is pressed, so typing a term does nothing until the user finds the button. Users expect the list to follow what they type. Searching as they type is unsafe as things stand. Each search opens a modal dialog, which would take focus from the box. An answer that arrives late can cover the results for newer text, or bring the search list back after the box has been cleared. Searches should start once typing pauses, without a dialog, and only answers for the current text should reach the screen. The button should keep working as it does today.

Today the search box has a TextWatcher, but its onTextChanged only moves the cursor to the end, copies the text into serachStr and, when the length reaches 0, calls setListView to go back to the category list. A search itself starts only in the button's onClick, which trims the text and calls searchListView. That method checks the string for null or empty, then either queries the local store through DataObject.serachIndex when offline, or shows a rotating TwDialogBuilder dialog and posts the term to SERACH_URL. The answer fills searchList and posts SET_SERACHLISTVIEW.

Calling searchListView straight from onTextChanged would be wrong for three reasons. A request would go out for every keystroke. A modal dialog would open after every keystroke and take focus away from the EditText, so the user could not keep typing. And since answers can return in any order, an old answer could overwrite a newer one. The callbacks also read the static netDialog field when they dismiss, so with several requests in flight one answer could close a dialog that belongs to another request.

I want the search to run when typing pauses, not after each change. The fragment already has a main-thread Handler with message codes, so a third code, DO_SERACH, fits that pattern. Each text change removes any pending DO_SERACH message and posts a new one with the trimmed term as obj, delayed by SERACH_DELAY of 600 milliseconds. Only the text still standing when typing stops gets searched. If someone types "工" and then "工业" 300 ms later, the first message is removed before it fires, and one search for "工业" runs 600 ms after the last change. Today nothing runs at all until the button is pressed.

Text that trims to nothing, such as a few spaces, posts no message. The length check that brings back the category list still looks at the untrimmed length, so spaces leave whatever is on screen as it is, and the button's empty-query toast is not triggered by typing.

I also need to know which answers are stale. A counter is simpler than trying to cancel requests through the HTTP client, and it covers the offline path too. searchSerial goes up each time a search starts, and each callback captures its own value in a final local. When onSuccess or onFailure runs with a number that is no longer current, it still dismisses its own dialog and then returns without touching searchList or showing a toast. Clearing the box also raises the counter and removes any pending message. That way a request already on its way cannot restore the search list over the category list the user went back to.

Here is a concrete case. The user pauses after "gdp", and request A goes out with serial 1. They type "gdp增长" and pause again, and request B goes out with serial 2. If A's answer arrives after B's, the current code would clear searchList and refill it with the "gdp" matches under the newer text. Now A sees 1 != 2 and is dropped, so B's matches stay.

The dialog becomes a choice made by the caller. searchListView gets a boolean fromButton parameter. The button passes true and keeps today's modal dialog. The delayed search passes false and shows no dialog. The method is private, so I can change its signature freely. The dialog is kept in a final local, searchDialog, which may be null for typed searches, and both callbacks dismiss that local instead of reading the static field. For button searches I still store the dialog in netDialog, because the pull-to-refresh path passes that field along, and I do not want to change what it sees. The old comment says the callbacks read the field rather than a captured copy. That is no longer true, so I rewrite it.

When the server gives a non-TRUE flag, a button search keeps its current behaviour: the "无匹配指标内容" toast, with searchList and the views left alone. For a typed search, a toast after every pause would be noise. Leaving the previous results up would also show matches for older text under the new text. So in that case searchList is cleared and SET_SERACHLISTVIEW is posted, and setSearchListView then shows noDataView because the list is empty. Network failures keep the "连接服务器异常" toast in both modes, but only for the current request. The empty-query toast stays tied to the button, because typing never passes an empty term.

The button gets one more change. It removes any pending DO_SERACH before it searches. Otherwise a delayed search for the same text could fire right after the explicit one and send a second request.

Live search makes a race with the category load more likely. onActivityCreated loads the categories while the user may already be typing, and the category answer probably reaches setListView through SET_LISTVIEW. setListView always hides the search list, and makes the category list visible whenever result has rows. So a late category answer would hide the search results the user is reading. I add a guard at the top of setListView. When the box holds a non-blank term, it only hands result to the adapter and notifies it, if there are rows, and then returns without changing visibility. Once the box is cleared, the TextWatcher calls setListView with an empty box, the guard does not apply, and the newest categories appear together with the click listener. The null check on serachEditText only keeps the guard itself from failing if the method runs before onCreateView has assigned the view.

Pending messages must not outlive the fragment. onDestroy removes DO_SERACH before unregistering the receiver. The DO_SERACH case in handleMessage also checks getActivity() for null before it searches, because the search needs a context for its toasts and dialogs.

I considered a few alternatives. I rejected a minimum term length, because single characters are meaningful for these indicator names. I rejected cancelling in-flight requests through AsyncHttpClient, because the counter already keeps stale answers off the screen and also handles an offline search that overtakes an online one. The offline path raises the counter too, so a slow online answer from before the connection dropped cannot replace the local matches.

A test should check these cases. Several quick changes produce exactly one search, for the last trimmed text. Clearing the box during a pending or in-flight search leaves the category list visible. An out-of-order answer is ignored. A typed search with no matches shows noDataView without a toast, while a button search keeps its toast and dialog. A category answer arriving while a term is in the box leaves the search list visible.

@@ -75,6 +75,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not fire once the fragment is gone.
+		handler.removeMessages(DO_SERACH);
 		// This undoes the registration made in onCreate, so the receiver stops opening
 		// AboutFragment once the fragment is gone.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(leftButtonReceiver);
@@ -120,6 +122,15 @@
 	 */
 	private static final int SET_LISTVIEW = 0;
 	private static final int SET_SERACHLISTVIEW = 1;
+	/**
+	 * Posted with the trimmed search text as obj when typing pauses, so the search runs without
+	 * pressing the search button.
+	 */
+	private static final int DO_SERACH = 2;
+	/**
+	 * How long typing must pause, in milliseconds, before the text in the box is searched.
+	 */
+	private static final long SERACH_DELAY = 600;
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private Handler handler;
 	private List<DataObject> result = new ArrayList<DataObject>();
@@ -140,6 +151,11 @@
 	private TextView noDataView;
 	private ListView serachListView;
 	private String serachStr;
+	/**
+	 * Counts search requests. Each search and each clearing of the box moves it on, so a server
+	 * answer that carries an older number is dropped instead of covering newer results.
+	 */
+	private int searchSerial = 0;
 	private EditText serachEditText;
 	private ImageButton serachImageButton;
 	/**
@@ -171,6 +187,9 @@
 				case SET_SERACHLISTVIEW:
 					setSearchListView();
 					break;
+				case DO_SERACH:
+					if (getActivity() != null) searchListView(client, (String) msg.obj, getActivity(), 0, false);
+					break;
 				default:
 					break;
 				}
@@ -185,6 +204,15 @@
 		getData(client, getActivity(), dataType, "",netDialog);
 	}
 	private void setListView(){
+		// While the box still holds a search term, a late category answer only refreshes the
+		// category adapter and leaves the search results the user is looking at on screen.
+		if (serachEditText != null && serachEditText.getText().toString().trim().length() > 0) {
+			if (result.size() > 0) {
+				adapter.initData(result);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// An empty result hides both lists and shows noDataView. Otherwise the category list is
 		// shown and the search list is hidden.
 		if (result.size() == 0) {
@@ -216,7 +244,10 @@
 				// Trimming means input made only of spaces becomes "" and is rejected by
 				// searchListView with a toast.
 				serachStr = serachEditText.getText().toString().trim();
-				searchListView(client, serachStr, getActivity(), 0);
+				// A search still waiting for typing to pause is dropped, since the button searches
+				// the current text straight away.
+				handler.removeMessages(DO_SERACH);
+				searchListView(client, serachStr, getActivity(), 0, true);
 			}
 		});
 
@@ -308,7 +339,19 @@
 				// Clearing the box returns to the category view, using whatever result holds at
 				// that moment. It does not refetch.
 				if(serachStr.length() == 0){
+					// Clearing the box also cancels a waiting search and makes any answer still on
+					// its way stale, so it cannot bring the search list back.
+					handler.removeMessages(DO_SERACH);
+					searchSerial++;
 					setListView();
+				} else {
+					// Each change restarts the pause timer, so only the text standing when typing
+					// stops is searched. Text made only of spaces is not searched.
+					handler.removeMessages(DO_SERACH);
+					String term = serachStr.trim();
+					if (term.length() > 0) {
+						handler.sendMessageDelayed(handler.obtainMessage(DO_SERACH, term), SERACH_DELAY);
+					}
 				}
 			}			
 			@Override
@@ -380,19 +423,31 @@
 			}
     	}
 	}
-	private void searchListView(AsyncHttpClient client, String serachStr, final Context context, final int dataType){
-		// A null or empty query skips both the network and the cache and only shows a toast.
+	private void searchListView(AsyncHttpClient client, String serachStr, final Context context, final int dataType, final boolean fromButton){
+		// A null or empty query skips both the network and the cache. Only a button search shows
+		// a toast for it, since typing never asks for an empty search.
 		if(serachStr != null && !"".equals(serachStr)) {
+			// Every search takes a new number. An answer that comes back with an older number
+			// belongs to text the user has since changed or cleared, and is dropped.
+			final int serial = ++searchSerial;
 			if(!UtilsHelper.haveInternet()) {
 				// When offline, the search runs against the local store, and the returned list
 				// replaces searchList.
 				searchList = DataObject.serachIndex(serachStr, dataType);
 				handler.sendEmptyMessage(SET_SERACHLISTVIEW);
 			}else{
-				// This overwrites the static netDialog. The callbacks below read the field, not a
-				// captured copy, when they dismiss it.
-				netDialog = new TwDialogBuilder(context).setTitle(R.string.attention).setMessage(R.string.searching).setRotate().create();
-				netDialog.show();
+				// Only a button search covers the screen with a dialog, because a dialog would take
+				// the focus from the box while the user is still typing. The button dialog is still
+				// stored in the static netDialog, but the callbacks below dismiss the captured
+				// searchDialog, so they never close a dialog that belongs to another request.
+				final Dialog searchDialog;
+				if (fromButton) {
+					searchDialog = new TwDialogBuilder(context).setTitle(R.string.attention).setMessage(R.string.searching).setRotate().create();
+					netDialog = searchDialog;
+					searchDialog.show();
+				} else {
+					searchDialog = null;
+				}
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("searchStr", serachStr);
@@ -403,7 +458,9 @@
 						@Override
 						public void onSuccess(int arg0, JSONObject arg1) {
 							super.onSuccess(arg0, arg1);
-							if(netDialog.isShowing()) netDialog.dismiss();
+							if(searchDialog != null && searchDialog.isShowing()) searchDialog.dismiss();
+							// An answer overtaken by a newer search or by clearing the box is dropped.
+							if(serial != searchSerial) return;
 							try {
 								String success = arg1.getString("SUCCESS");
 								if("TRUE".equals(success)){
@@ -426,10 +483,16 @@
 										searchList.add(dataObject);
 									} 
 									handler.sendEmptyMessage(SET_SERACHLISTVIEW);
+								}else if(fromButton){
+									// A non-TRUE flag on a button search is treated as no matches.
+									// searchList and the visible views stay as they were.
+									Toast.makeText(context, "无匹配指标内容", Toast.LENGTH_SHORT).show();
 								}else{
-									// A non-TRUE flag is treated as no matches. searchList and the
-									// visible views stay as they were.
-									Toast.makeText(context, "无匹配指标内容", Toast.LENGTH_SHORT).show();
+									// A typed search with no matches empties searchList and shows
+									// noDataView, so results for older text do not stay up under
+									// the new text.
+									searchList.clear();
+									handler.sendEmptyMessage(SET_SERACHLISTVIEW);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -439,7 +502,8 @@
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
-							if(netDialog.isShowing()) netDialog.dismiss();
+							if(searchDialog != null && searchDialog.isShowing()) searchDialog.dismiss();
+							if(serial != searchSerial) return;
 							Toast.makeText(context, "连接服务器异常", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -449,7 +513,7 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
+		} else if (fromButton) {
 			Toast.makeText(context, "请输入搜索名称", 1).show();
 		}
 	}
